The attendance request publishes null in three different situations: the server answers with an error status, a successful answer has no body, or the call fails outright. Whoever observes the result sees the same null each time, and the failure log carries no detail either. The attendance screen therefore cannot tell the student whether the server refused, returned nothing, or was unreachable. Callers should be able to opt in to a short reason whenever no attendance data arrives. Existing callers must keep working exactly as they do now.

Today `getAttendanceFromServer` takes a batch id and two date strings, enqueues the Retrofit call and returns a fresh `MutableLiveData<AttendanceV2Data>`. In `onResponse`, a successful status publishes `response.body()` as it is, and that body may be null. Any other status publishes null. In `onFailure`, a fixed "error" line is logged under the tag FILE and null is published. The comment in `onResponse` already admits that observers cannot tell these cases apart. That is the gap: the information exists inside the callback, in `response.code()` and in the throwable, but it goes nowhere.

The view model gets the instance through `getInstance()` and calls the three-argument method with `batch_id, fromDate, toDate`. That call has to keep compiling and keep returning the same LiveData with the same values. So I keep the three-argument signature and have it delegate to a four-argument form. The extra parameter is a caller-supplied `MutableLiveData<String>` that receives the reason. When the delegate passes null, nothing extra happens, and the existing caller sees identical behaviour.

I considered two other options. One is to change the published type to a wrapper carrying data plus status. That breaks the view model's field type and every observer of it. Another is to post something distinctive, such as an empty `AttendanceV2Data`, to mean "no body". That invents semantics the server never sent, and it still leaves HTTP errors and failures merged. A separate, optional reason channel is the smallest change that keeps the data type untouched and lets a screen that cares subscribe to it. Passing the LiveData in, rather than returning a pair, also fits the existing pattern where each call builds its own LiveData.

The order of the two setValue calls matters. The reason is set on `errorLiveData` before `liveData` receives null. An observer of the data that reacts to null can then already read the reason's current value. A non-null successful body leaves `errorLiveData` untouched, because nothing went wrong. Since the caller owns that LiveData, I don't clear it on success. A caller that reuses one error LiveData across requests can reset it themselves. Both callbacks run on the main thread on Android, so `setValue` stays correct for both LiveData objects, just as it already is for the data.

The reasons are short and derived only from what the callback has. An empty successful body gives "Empty response body". An error status gives "Server returned HTTP " followed by the code. A failure gives the throwable's message. If that message is null, it falls back to the exception's simple class name, so the reason itself is never null, and null on the error LiveData keeps meaning "nothing reported". The null check on `errorLiveData` sits in one small private static helper, `reportError`, so the three call sites stay one line each. The existing log line stays as it is, so its comment remains true. The `onResponse` comment changes to say that only a caller who passed `errorLiveData` can distinguish the cases. The class header gains a sentence about the option.

Two examples show the difference. A 404 response today publishes null on the data LiveData and nothing else. Under the new lines, the same call made with an error LiveData first sets "Server returned HTTP 404" on it and then publishes null on the data. A timeout failure whose throwable message is "timeout" today logs "error" and publishes null. Now it also sets "timeout" on the error LiveData. If the throwable had no message and were a `SocketTimeoutException`, the reason would be "SocketTimeoutException". Through the three-argument form, both cases behave exactly as before.

Nothing outside this class needs to change for the old path. The view model can adopt the new form later, pass its own `MutableLiveData<String>` and observe it to show a message. No request parameters, headers or the JWT handling are touched, so the server sees the same call.

A test with a mocked `APIInterface` returning a controllable call should pin down several things. A 2xx response with a body leaves the error LiveData unset and publishes the body. A 2xx response with a null body sets "Empty response body" and publishes null. A 500 sets "Server returned HTTP 500". A failure with and without a message yields the message or the class name. The three-argument form never throws when the error channel is absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's attendance for one batch between a start date and an end date, and hands it
  * back through a LiveData that the enqueued Retrofit call fills later; getInstance keeps one
- * lazily created shared object.
+ * lazily created shared object. Callers that need to know why no data arrived can pass a second
+ * LiveData that receives a short reason whenever null is published.
  */
 package com.melderio.example.student.networking;
 
@@ -40,17 +41,32 @@
      */
     public MutableLiveData<AttendanceV2Data> getAttendanceFromServer(
             String batchId, String startDate, String endDate) {
+        return getAttendanceFromServer(batchId, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but whenever null is published the reason is first set on
+     * errorLiveData, if it is not null: the HTTP status for an error response, a note for an empty
+     * body, or the failure's message. A non-null body leaves errorLiveData untouched.
+     */
+    public MutableLiveData<AttendanceV2Data> getAttendanceFromServer(
+            String batchId, String startDate, String endDate,
+            final MutableLiveData<String> errorLiveData) {
         final MutableLiveData<AttendanceV2Data> liveData = new MutableLiveData<>();
         apiInterface.getStudentAttendanceList(Config.getJwtToken(), batchId, startDate, endDate).enqueue(new Callback<AttendanceV2Data>() {
             @Override
             public void onResponse(Call<AttendanceV2Data> call, Response<AttendanceV2Data> response) {
                 // Any 2xx status publishes the body as is, and that body can itself be null. Error
-                // statuses and failures also publish null, so observers cannot tell these cases
-                // apart.
+                // statuses and failures also publish null; only a caller that passed errorLiveData
+                // can tell these cases apart.
                 if (response.isSuccessful()) {
                     AttendanceV2Data data = response.body();
+                    if (data == null) {
+                        reportError(errorLiveData, "Empty response body");
+                    }
                     liveData.setValue(data);
                 } else {
+                    reportError(errorLiveData, "Server returned HTTP " + response.code());
                     liveData.setValue(null);
                 }
             }
@@ -59,6 +75,8 @@
             public void onFailure(Call<AttendanceV2Data> call, Throwable t) {
                 // Logs a fixed message under the tag FILE with no detail from the throwable.
                 Log.e("FILE", "error");
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                reportError(errorLiveData, reason);
                 liveData.setValue(null);
             }
         });
@@ -66,4 +84,10 @@
         return liveData;
     }
 
+    private static void reportError(MutableLiveData<String> errorLiveData, String reason) {
+        if (errorLiveData != null) {
+            errorLiveData.setValue(reason);
+        }
+    }
+
 }
